The hand-rule tests only ever put one tie between two non-tie hands, with a single tie at the very start of the count sequence. Several cases are never exercised. Nothing checks two ties in a row, a tie straight after the first hand (before any prediction exists), or several opening ties. The O/R count also never rises above zero. These are exactly where carrying predictions, W/L and O/R across ties can go wrong unnoticed. I want table-adapter and count-rule cases that pin down the behaviour through runs of ties and a climbing O/R count.

Both tests go through `record`. It starts the app past the email dialog, turns Numeric off, taps each button with a one-second idle, and reads the chosen columns back from `sqlbase.handsTable` ordered by `handCount`. Each row becomes a "|"-joined string with blanks trimmed. The helper already does everything a new case needs, so the gap is purely in the sequences being tapped.

The adapter test taps P, B, T, B, P. That is enough to show the basic rules. Hand 1 gets event 0 and no predictions. A side change gets event 1, a repeat of the last non-tie hand gets event 2, and a tie gets event 3. For a non-tie hand, `tblNext` is the last non-tie hand before the current one, `otblNext` is its opposite, and W/L lands on the previous row. The row before the tie ("B|1|P|B||") stays blank because the tie writes no W/L. The tie row ("T|3|P|B|0|1") is judged by the B that follows.

The sequence has only one tie, though, and it sits after two non-tie hands. Two situations go unchecked. One is a second tie after the first, which must neither judge the first tie's row nor lose its predictions. The other is a tie right after hand 1, where there is nothing to keep and the next hand has nothing to judge.

For the new adapter case I tap P, T, P, B, T, T, B, P and derive every row from the rules above. Row 1 is "P|0||||". Row 2, the tie, keeps the empty predictions: "T|3||||". The P after it writes nothing there because there was no prediction to judge. Row 3 repeats P, so it gets event 2 and predicts from P: "P|2|P|B|0|1". The B after it judges tbl P wrong and otbl B right. Row 4 is "B|1|P|B||", and the tie after it writes nothing. Row 5, the first tie of the pair, carries P/B and stays blank because the second tie does not judge it: "T|3|P|B||". Row 6, the second tie, is judged by the next B: "T|3|P|B|0|1". That B repeats the last non-tie B and gives "B|2|B|P|0|1". The closing P changes side: "P|1|B|P||".

The count test taps T, P, T, P, B, B, T, P. O/R only ever reads 0 or -1 there, because every change of side just undoes a preceding repeat. A sign error in the upward direction would therefore slip through. The start also has just one opening tie, so "stays when only ties went before" is checked once. My second case taps T, T, B, T, T, P, B, B. The rows are "T|0|0|1|0|0|", "T|0|0|2|0|0|", then "B|0|1|2|0|1|B", where O/R stays at 0 because only ties went before. The ties give "T|0|1|3|0|1|B" and "T|0|1|4|0|1|B". Then "P|1|1|4|1|2|P" changes side from the B before the two ties, and "B|1|2|4|2|3|B" changes again. Finally "B|1|3|4|1|4|B" repeats and comes back down. This shows O/R at +1 and +2, shows a tie run not resetting `lastNonTieHand`, and shows `firstNonTieHandPlayed` counting only non-tie hands.

I could have folded the extra taps onto the end of the existing sequences. That would turn two readable expectations into long ones whose failures are harder to read, and it would change checks that already pass. I would rather leave both current tests exactly as they are and add two focused tests beside them, one per rule group. Each gets a comment stating the rule it pins down in the same style as the existing comments. The class javadoc also gets a short mention that runs of ties are covered.

The main risk is that my reading of "a tie gets no W/L" is wrong, so that a tie does write onto the row before it. The existing expectation "B|1|P|B||" already settles that a tie leaves its previous row blank. My case only applies the same rule twice in a row. The other inference is that a row without predictions stays blank when judged. That matches row 1 in the existing adapter test, which stays blank after the B that follows it.

No helper, import or production code changes. Both new tests call `record` with the same column lists as their neighbours and compare through `Arrays.asList` with `assertEquals`, both of which are already imported.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The table adapter's rules and buildHandRow's count rules, on hands tapped with Numeric off. */
+/**
+ * The table adapter's rules and buildHandRow's count rules, on hands tapped with Numeric off, including
+ * runs of ties, a tie right after the first hand and an O/R count that climbs above zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandRulesTest {
 
@@ -50,6 +53,24 @@
             "btnplayer", "btnbanker", "btntie", "btnbanker", "btnplayer"));
   }
 
+  // A tie right after hand 1 has no predictions to keep, so the hand after it judges nothing; in a run of
+  // ties every tie keeps the last predictions, only the last tie of the run is judged, and the hand after
+  // the run is judged and predicted from the last non-tie hand before the run.
+  @Test
+  public void adapterCarriesPredictionsThroughRunsOfTies() {
+    assertEquals(Arrays.asList(
+        "P|0||||",
+        "T|3||||",
+        "P|2|P|B|0|1",
+        "B|1|P|B||",
+        "T|3|P|B||",
+        "T|3|P|B|0|1",
+        "B|2|B|P|0|1",
+        "P|1|B|P||"),
+        record("hand, handEvent, tblNext, otblNext, tblWL, otblWL",
+            "btnplayer", "btntie", "btnplayer", "btnbanker", "btntie", "btntie", "btnbanker", "btnplayer"));
+  }
+
   // Counts carry over, a tie adds to the tie count only and carries O/R; O/R goes down when a hand
   // repeats the last non-tie hand and up when it changes side, and stays when only ties went before.
   @Test
@@ -66,4 +87,21 @@
         record("hand, playerCount, bankerCount, tieCount, orCount, firstNonTieHandPlayed, lastNonTieHand",
             "btntie", "btnplayer", "btntie", "btnplayer", "btnbanker", "btnbanker", "btntie", "btnplayer"));
   }
+
+  // Several opening ties leave O/R at 0 for the first non-tie hand; a run of ties keeps the last non-tie
+  // hand, so changing side across it counts up, and O/R climbs above zero on repeated changes of side.
+  @Test
+  public void buildHandRowCarriesCountsThroughRunsOfTies() {
+    assertEquals(Arrays.asList(
+        "T|0|0|1|0|0|",
+        "T|0|0|2|0|0|",
+        "B|0|1|2|0|1|B",
+        "T|0|1|3|0|1|B",
+        "T|0|1|4|0|1|B",
+        "P|1|1|4|1|2|P",
+        "B|1|2|4|2|3|B",
+        "B|1|3|4|1|4|B"),
+        record("hand, playerCount, bankerCount, tieCount, orCount, firstNonTieHandPlayed, lastNonTieHand",
+            "btntie", "btntie", "btnbanker", "btntie", "btntie", "btnplayer", "btnbanker", "btnbanker"));
+  }
 }
